The recognition tests claim that recognizing adds nothing to the models, but they only check the square model afterwards. A recognition that appended the replayed sample to the circle model would go unnoticed. The slow-gesture test never checks after recognition at all. Both models should be checked in both tests.

In recordedGesturesAreTrainedAndToldApart, the size of training set 0 (circle) is asserted right after training, and the size of training set 1 (square) only after the two recognitions. The comment under that last check says recognition adds nothing to the models, but each model is checked on one side of recognition only. Suppose the session wrongly kept collecting samples into the gesture that was edited first, or into the first set, while in recognition mode. Replaying circle instance 4 would then give set 0 four instances. The present test passes anyway: set 0 is 3 when it is checked before recognition, and set 1 is still 3 afterwards. slowGesturesOfHundredsOfSamplesAreKeptAndToldApart checks both sets only before recognition. The long replays that follow could grow either model without any failure.

I want one check, applied before and after recognition, that asserts the size of every training set in order. A small static helper next to recognize fits the file's existing pattern of shared helpers. It takes the session and the expected sizes, and it reports the failing index in the message. That is clearer than repeating two assertEquals lines four times, and it keeps the two tests saying the same thing the same way. I considered snapshotting the training sets and comparing their contents. Size is what the existing assertions use, though, and an appended instance always changes it.

The helper uses only getGestureSession().get(i).getTrainingSet().size(), which the file already calls. I do not assert how many gestures the session holds, because nothing in the file shows that getGestureSession() offers a size. assertEquals(int, int, String) is already available from the static import. No check is dropped. The existing "3 after training" assertions become checks of both sets, and each test gains a check of both sets after recognition. The comments are updated so they say "either model".

With the new lines, the scenario above fails at the final assertTrainingSetSizes(session, 3, 3) with "training set 0", expected 3 but got 5. In the slow test, the same fault fails after the two slowed replays instead of passing silently.

@@ -54,6 +54,12 @@
 		return slowed;
 	}
 
+	/** Asserts the number of instances in each training set of the session, in order. */
+	static void assertTrainingSetSizes(Session session, int... sizes) {
+		for (int i = 0; i < sizes.length; i++)
+			assertEquals(sizes[i], session.getGestureSession().get(i).getTrainingSet().size(), "training set " + i);
+	}
+
 	static String recognize(Session session, String name, int instance) throws Exception {
 		return recognize(session, name, instance, 1);
 	}
@@ -72,14 +78,14 @@
 	@Test
 	public void recordedGesturesAreTrainedAndToldApart() throws Exception {
 		Session session = trainedSession();
-		assertEquals(3, session.getGestureSession().get(0).getTrainingSet().size());
+		assertTrainingSetSizes(session, 3, 3);
 
 		session.inRecognitionMode();
 		// Instance 4 was not among the trained instances 0 to 2.
 		assertEquals("circle", recognize(session, "circle", 4));
 		assertEquals("square", recognize(session, "square", 4));
-		// recognition adds nothing to the models
-		assertEquals(3, session.getGestureSession().get(1).getTrainingSet().size());
+		// recognition adds nothing to either model
+		assertTrainingSetSizes(session, 3, 3);
 	}
 
 	@Test
@@ -87,12 +93,13 @@
 		// 8 samples a sample: 280 to 350 samples, whose probabilities underflow a double
 		Session session = trainedSession(8);
 		// Neither model lost an instance to the long sequences.
-		assertEquals(3, session.getGestureSession().get(0).getTrainingSet().size());
-		assertEquals(3, session.getGestureSession().get(1).getTrainingSet().size());
+		assertTrainingSetSizes(session, 3, 3);
 
 		session.inRecognitionMode();
 		assertEquals("circle", recognize(session, "circle", 4, 8));
 		assertEquals("square", recognize(session, "square", 4, 8));
+		// recognizing the long sequences adds nothing to either model
+		assertTrainingSetSizes(session, 3, 3);
 	}
 
 	@Test
